writeLog in LogUtil carries the whole job of formatting and appending an entry twice, once for the debug level and once for every other level. The two versions differ only in how an I/O failure is reported. Any future change to the entry layout, encoding or stream handling has to be made in both, and missing one would silently give debug entries a different format. Entries of every level should go through the same writing logic, with the failure reporting for each level, the caller shown in each entry and the file format staying as they are.

writeLog gets its target from checkLogFileIsExist, sets isDebug by comparing level with "debug" and then splits into two branches. The debug branch takes a stack trace, builds a timestamp, opens the file in append mode, writes the entry in gbk, writes "\r\n", then flushes and closes. The other branch does the same work, and its tail ends with the same "\r\n", flush and close. The level never reaches the file, as the comment above the comparison already says.

The cause of the duplication is the failure handling. The debug branch passes the exception message to info, while the other branch passes it to Log.e under Tag. That is a choice of one statement, yet the code makes it by branching around the entire body. If someone changes the timestamp pattern in one branch only, debug entries drift away from the rest of the file and nothing complains.

So I want to move the decision to the point where it matters. A small private function, reportFailure, takes the IOException and the level, prints the stack trace, and then either calls info or calls Log.e. With that in place, the body of writeLog no longer needs to know about isDebug, and the debug copy can go entirely. Before dropping it I still have to compare the surviving body with it for the timestamp pattern, the charset and the entry template, because those decide what ends up in the file.

The obvious alternative is to extract the writing itself into a helper and leave the two branches around it. I do not like that for two reasons. It keeps two sets of catch and finally blocks, which is half of the repetition. It is also risky because of the stack trace: the code reads ste[2], and the comment explains that frame 0 is writeLog, frame 1 is the wrapper and frame 2 is the real caller. If the trace were taken inside a helper called by writeLog, frame 2 would be the wrapper, and every entry would name LogUtil instead of the class that logged. Keeping the trace in writeLog leaves the index correct.

Kotlin's use function would shorten the stream handling further, but it would alter the failure reporting. Today the exception is reported in the catch block before the finally block closes the stream, and a failure in that close is reported separately. With use, the stream would be closed first, and a close failure following a write failure would only be attached as a suppressed exception. This is meant to be a pure refactor, so I keep the explicit finally and only route its catch through reportFailure.

Each branch also has separate catch blocks for FileNotFoundException and IOException. FileNotFoundException is a subclass of IOException, and within each branch the two handlers do the same thing: print the trace and report the message. One handler for IOException therefore covers both. After that nothing needs the FileNotFoundException import, so it goes too. Exceptions that are not IOExceptions are not caught here now and will not be afterwards.

Take a debug entry whose file cannot be opened, where FileOutputStream throws a FileNotFoundException with the message "open failed". Under the present lines the debug branch prints the trace and calls info("open failed"), which tries the log file again. Under the new lines the single catch calls reportFailure with level "debug", the comparison is true, and the same trace and the same info("open failed") follow. If I left this case to Log.e, the second attempt at the file would disappear, so the distinction has to survive.

Now take an error entry where the write throws an IOException without a message. Today the non-debug branch calls Log.e(Tag, ""), because of the ?: fallback. In reportFailure the comparison of "error" with "debug" is false, so it reaches Log.e with the same fallback and the same empty text. For debug, the message goes to info without a fallback, exactly as now, so a null message is still passed on as null. The comparison keeps ignoreCase = true.

There is one small visible difference in the re-entrant case. When info is called after a debug failure, frame 2 is currently writeLog itself, and it will be reportFailure instead. Both belong to LogUtil, so the class name in that entry is the same, but its line number will always point at the single info call rather than at one of three. I accept that, since line numbers in this object move with any change to it anyway.

Locking needs no extra work. reportFailure is only called from writeLog, which holds the lock on the LogUtil object, and that lock is reentrant, so the way back through info works as it does today. The recursion should also stay bounded, since info presumably passes a level other than "debug", which sends a second failure to Logcat. The comment about how the level is used moves to reportFailure, where it describes the code directly beneath it.

In writeLog the null check on filePath becomes the condition around the single try block. A null file still means that nothing is written and nothing is reported. Callers are unaffected: the code I know of in the app uses LogUtil.info and LogUtil.i, and no public function changes its name or parameters.

A test should pin down that a debug entry and an error entry from the same test class have the same layout, that both name the test class rather than LogUtil, and that both end in "\r\n". For failures, pointing the target at a directory makes the open fail. A test can then check that an error entry gives one Logcat error under Tag, and that a debug entry goes through info first. Such a test probably needs a simulated Android environment for storage state and Logcat.

@@ -18,7 +18,6 @@
 import com.solveria.fskbaselibrary.base.FSKBaseApplication
 
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.OutputStreamWriter
@@ -136,6 +135,20 @@
     }
 
     /**
+     * The level is not written to the file. It only picks how I/O failures are reported: debug
+     * sends them back through info, which re-enters writeLog on the same lock and tries to write
+     * to the log file again, while other levels send them to Logcat under Tag.
+     */
+    private fun reportFailure(e: IOException, level: String) {
+        e.printStackTrace()
+        if (level.equals("debug", ignoreCase = true)) {
+            info(e.message)
+        } else {
+            Log.e(Tag, e.message ?: "")
+        }
+    }
+
+    /**
      * Locks on the LogUtil object so lines from concurrent callers are not interleaved in the
      * file.
      */
@@ -150,17 +163,7 @@
             return
         }
         val filePath = checkLogFileIsExist()
-        if (filePath == null)
-            return
-        var isDebug = false
-
-        // The level is not written to the file. It only picks how I/O failures are reported: debug
-        // sends them back through info, which re-enters writeLog on the same lock, while other
-        // levels send them to Logcat under Tag.
-        if (level.equals("debug", ignoreCase = true)) {
-            isDebug = true
-        }
-        if (!isDebug) {
+        if (filePath != null) {
             try {
                 // Frame 0 is writeLog, frame 1 is the public wrapper such as info, and frame 2 is
                 // the code that called the wrapper.
@@ -182,60 +185,14 @@
                 outputStreamWriter.write("\r\n")
                 outputStreamWriter.flush()
                 outputStreamWriter.close()
-            } catch (ex: FileNotFoundException) {
-                ex.printStackTrace()
-                Log.e(Tag, ex.message ?: "")
             } catch (e: IOException) {
-                e.printStackTrace()
-                Log.e(Tag, e.message ?: "")
+                reportFailure(e, level)
             } finally {
                 if (fileOutputStream != null) {
                     try {
                         fileOutputStream.close()
                     } catch (e: IOException) {
-                        e.printStackTrace()
-                        Log.e(Tag, e.message ?: "")
-                    }
-
-                }
-            }
-
-        } else {
-            try {
-
-                val ste = Throwable().stackTrace
-                // 取调用方所在的栈帧
-                val className = ste[2].className
-                val methodName = ste[2].methodName
-
-                val lineNumber = ste[2].lineNumber
-                val time = Date()
-                val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                val logTime = dateFormat.format(time)
-
-                fileOutputStream = FileOutputStream(filePath, true)
-                val outputStreamWriter =
-                    OutputStreamWriter(fileOutputStream, Charset.forName("gbk"))
-
-                outputStreamWriter.write("$logTime $className(${lineNumber}行) --- $log")
-                outputStreamWriter.write("\r\n")
-                outputStreamWriter.flush()
-                outputStreamWriter.close()
-            } catch (ex: FileNotFoundException) {
-                ex.printStackTrace()
-                // Reports the failure as an info entry, which tries to write to the log file
-                // again.
-                info(ex.message)
-            } catch (e: IOException) {
-                e.printStackTrace()
-                info(e.message)
-            } finally {
-                if (fileOutputStream != null) {
-                    try {
-                        fileOutputStream.close()
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                        info(e.message)
+                        reportFailure(e, level)
                     }
 
                 }
